The month adapter is harder to follow than its job requires. Deciding how a tap ends a range mixes three things in one nested block: refusing an earlier day, listing the days, and checking the limits. The shift from Calendar's month index to our 1..12 month is written out twice, and the cell binding spells out the selection rules inline. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay the same: same titles, cell texts and colours, same reported ranges, same failure reasons.

The part that most needs attention is the branch that handles a tap when a range has a start but no end. It opens with a fail variable set to null and an empty range list, then nests three decisions: whether the tapped day comes before first, which days the range holds, and whether their number fits leastDaysNum and mostDaysNum. Only after all of that does it reach the question of whether fail is null. The outcome is simple, but a reader has to carry two half-filled variables through several levels of indentation to see it.

The second awkward spot is the conversion between Calendar and CalendarDay. The bind step reads YEAR and MONTH plus one into year and monthNo, and the range loop reads YEAR, MONTH plus one and DAY_OF_MONTH into a new CalendarDay. The plus one is the detail that is easy to forget, because Calendar counts months from zero and our day counts them from one. It belongs to CalendarDay, next to the method that goes the other way, and should exist once.

The third is in the bind step, where picked and inRange are worked out from first and last in the middle of filling a cell. These are questions about the selection, not about a TextView. The inRange expression alone has four conditions, and its comment has to explain two booleans at once. If the selection answers both questions under its own names, the binding is left with choosing text and colour.

So I give CalendarDay a static factory that takes a Calendar and returns the day it stands on. In the bind step month is already set to day 1, so the factory gives me a CalendarDay for that first day, and its year and month feed both the title and every day cell. The range loop uses the same factory for each day it steps through. Both readers of Calendar fields then share one definition of the month shift.

For the tap I split the work into two small steps: one lists the days from a start to an end, the other looks at such a list and returns a failure reason or null. The branch then asks for the list, asks for the verdict, and goes on to the existing check on fail. I leave that check where it is. It is already flat, and the comment on it, about a refused range clearing the start, stays right.

The listing makes the separate test for an earlier day unnecessary. The loop runs while the moving Calendar is not after the end, so when the end lies before the start the condition is false at once and the list stays empty. When the end is the start or later, the loop runs at least once. An empty list therefore means exactly that the end came before the start, and the verdict can read END_BEFORE_START from it without comparing the two days again.

The order of the checks matters for that reason. Emptiness has to be looked at before the lower limit. With leastDaysNum at 2, an empty list would otherwise count as 0 days, fall below the limit, and give TOO_FEW_DAYS where today's answer is END_BEFORE_START. With a lower limit of 0 it would even be accepted. Checking emptiness first keeps the present priority, in which an earlier day is refused for being earlier whatever the limits say.

Take a start on January 30 and a tap on February 2, with limits of 2 and 7. Today the day is not earlier, the loop adds January 30, January 31, February 1 and February 2, and 4 is within the limits, so fail stays null. Under the new arrangement the listing returns the same four days in the same order, the verdict finds the list neither empty nor too short nor too long, and the result is again null with the same list at hand.

Now take the same start and a tap on January 28. Today the comparison with first is negative, so fail becomes END_BEFORE_START and range is never filled. In the new form the loop starts at January 30, which is already after January 28, so it returns an empty list and the verdict is END_BEFORE_START. Tapping January 30 again gives one day in both forms, which is TOO_FEW_DAYS with a lower limit of 2 and accepted with a limit of 1.

I considered keeping the explicit comparison and only moving the loop out. That would be safe, but it states one fact in two ways, once as a comparison and once as a loop that would not run. I also considered a separate class for the selection that owns both fields. That is more structure than two fields and one tap handler justify, and it would spread the notifications to the controller over two objects. Small private methods beside the fields are enough.

In the binding, the colour choice asks whether a day is in range only when it is not picked, where today inRange is computed for every day cell first. The colour cannot differ, since the expression already prefers picked over inRange. The rules themselves move as they stand, null checks included: a day is picked if it equals the start or the end, and in range only when both are set and it lies strictly between them. The tag on a picked day follows the same condition as before.

The title deserves the same care. For monthStart 11 and position 3, month is set to index 13 and rolls over, so Calendar reads back index 1 of the next year. Today that becomes monthNo 2; the factory gives month 2 as well, with the rolled year beside it. The text still joins year and month with the same two characters, and the count of blank cells before day 1 is read straight from month, as now.

Nothing that other code relies on has to move. CalenderActivity takes a CalendarDay for a single tap and a list of them for a range, and both keep their types, with the list still made of new day objects. The CalendarDay constructor with year, month and day stays, because the bind step still needs it for each cell. The new methods are private to the adapter, except the factory, which stays within the package like the conversion beside it.

A test should pin the cases where the split could go wrong: an earlier tap giving END_BEFORE_START even with a lower limit above zero, a second tap on the start giving a single day, a range crossing a month or year end listed in order, and counts exactly at and one past each limit. For the binding, a month reached by rolling into the next year should show the right title, and a finished range should colour its ends and its middle differently.

@@ -45,6 +45,14 @@
         }
 
         /**
+         * The day a Calendar stands on; the one place where its month index 0..11 becomes our
+         * month 1..12.
+         */
+        static CalendarDay of(Calendar calendar) {
+            return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
          * Builds a Calendar at midnight of this day in the default time zone; clear() drops the
          * current time first, so two objects for the same day compare equal.
          */
@@ -102,9 +110,8 @@
         // Calendar rolls an overflowing month into the next year: monthStart 11 and position 3 set
         // month index 13, read back as month 2 of the following year.
         month.set(dataModel.yearStart, dataModel.monthStart - 1 + position, 1);
-        int year = month.get(Calendar.YEAR);
-        int monthNo = month.get(Calendar.MONTH) + 1;
-        holder.title.setText(year + "年" + monthNo + "月");
+        CalendarDay dayOne = CalendarDay.of(month);
+        holder.title.setText(dayOne.year + "年" + dayOne.month + "月");
         // Empty cells before day 1: a month starting on Sunday gets 0, one starting on Saturday 6.
         int blank = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -122,14 +129,11 @@
                 cell.setBackgroundColor(0);
                 continue;
             }
-            final CalendarDay day = new CalendarDay(year, monthNo, dayNo);
-            // picked marks the start and the end; inRange holds only for days strictly between
-            // them, so nothing is in range until last is set.
-            boolean picked = isSame(day, first) || isSame(day, last);
-            boolean inRange = first != null && last != null && day.compareTo(first) > 0 && day.compareTo(last) < 0;
+            final CalendarDay day = new CalendarDay(dayOne.year, dayOne.month, dayNo);
+            boolean picked = isPicked(day);
             // A picked day shows the tag on a second line when one is set.
             cell.setText(picked && !TextUtils.isEmpty(dataModel.defTag) ? dayNo + "\n" + dataModel.defTag : String.valueOf(dayNo));
-            cell.setBackgroundColor(picked ? ContextCompat.getColor(context, R.color.view_accent) : inRange ? 0x33ff4800 : 0);
+            cell.setBackgroundColor(picked ? ContextCompat.getColor(context, R.color.view_accent) : isInRange(day) ? 0x33ff4800 : 0);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +143,19 @@
         }
     }
 
+    /** Whether the day is the chosen start or the chosen end. */
+    private boolean isPicked(CalendarDay day) {
+        return isSame(day, first) || isSame(day, last);
+    }
+
+    /**
+     * Whether the day lies strictly between the start and the end; nothing is in range until last
+     * is set.
+     */
+    private boolean isInRange(CalendarDay day) {
+        return first != null && last != null && day.compareTo(first) > 0 && day.compareTo(last) < 0;
+    }
+
     private static boolean isSame(CalendarDay a, CalendarDay b) {
         return a != null && b != null && a.compareTo(b) == 0;
     }
@@ -153,29 +170,8 @@
             first = day;
             last = null;
         } else {
-            DatePickerController.FailEven fail = null;
-            List<CalendarDay> range = new ArrayList<>();
-            // Only an earlier day fails here; tapping the start again is allowed and makes a
-            // one-day range.
-            if (day.compareTo(first) < 0) {
-                fail = DatePickerController.FailEven.END_BEFORE_START;
-            } else {
-                // Lists every day from the start to the tapped day inclusive, stepping with
-                // Calendar so month and year ends roll over; Jan 30 to Feb 2 gives 4 days.
-                Calendar c = first.toCalendar();
-                Calendar end = day.toCalendar();
-                while (!c.after(end)) {
-                    range.add(new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // The limits are inclusive: leastDaysNum 2 refuses a one-day range, and
-                // mostDaysNum 7 accepts exactly 7 days.
-                if (range.size() < dataModel.leastDaysNum) {
-                    fail = DatePickerController.FailEven.TOO_FEW_DAYS;
-                } else if (range.size() > dataModel.mostDaysNum) {
-                    fail = DatePickerController.FailEven.TOO_MANY_DAYS;
-                }
-            }
+            List<CalendarDay> range = daysFromTo(first, day);
+            DatePickerController.FailEven fail = checkRange(range);
             // A refused range clears the start; last is already null here, so nothing stays
             // chosen.
             if (fail != null) {
@@ -188,6 +184,39 @@
         }
         // Redraws every month, since the old and the new marks may lie in any rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every day from start to end inclusive, stepping with Calendar so month and year ends
+     * roll over; Jan 30 to Feb 2 gives 4 days. An end before the start gives an empty list.
+     */
+    private static List<CalendarDay> daysFromTo(CalendarDay start, CalendarDay end) {
+        List<CalendarDay> days = new ArrayList<>();
+        Calendar c = start.toCalendar();
+        Calendar stop = end.toCalendar();
+        while (!c.after(stop)) {
+            days.add(CalendarDay.of(c));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Tells why a range from daysFromTo is refused, or null if it is fine. The limits are
+     * inclusive: leastDaysNum 2 refuses a one-day range, and mostDaysNum 7 accepts exactly 7 days.
+     */
+    private DatePickerController.FailEven checkRange(List<CalendarDay> range) {
+        // Checked before the limits, so an earlier day is never reported as too few days.
+        if (range.isEmpty()) {
+            return DatePickerController.FailEven.END_BEFORE_START;
+        }
+        if (range.size() < dataModel.leastDaysNum) {
+            return DatePickerController.FailEven.TOO_FEW_DAYS;
+        }
+        if (range.size() > dataModel.mostDaysNum) {
+            return DatePickerController.FailEven.TOO_MANY_DAYS;
+        }
+        return null;
     }
 
     static class MonthHolder extends RecyclerView.ViewHolder {
